The frequency caps only give a yes-or-no verdict: a caller can ask whether a placement load or an offer event is capped now, but not how many more are allowed before the cap applies. Callers that want to preload or spread requests have to keep asking until they are refused. Let them ask, for loads and for offer events alike, how much allowance is left in the current window. The answer must be zero whenever the existing check refuses, and must be distinguishable when no limit applies. The existing checks must keep their results.

The counting at the heart of this class already knows more than it tells. isCapped gathers a local count from a LoadTimeRecord, adds a number from a CounterEntry when the two match in time, compares the sum with the limit i, and then reduces everything to a boolean. The distance between the sum and the limit is exactly what a caller wanting to pace its requests needs, and it is thrown away at that point.

The obvious shortcut is to change isCapped so that it returns a number. I decide against it, because its rule is narrower than a true allowance. Today it adds the database entry only if the local window is still open, and it returns false whenever that window has expired, whatever the count. That suits a second opinion after the database has been asked, but it is wrong as a statement of what is left.

The header comment says the recording methods only forward to FrequencyDatabase, so fresh activity lands there and not in the local record. A placement whose local record is missing or stale can therefore still have a live database entry. If I derived the allowance from isCapped's sum alone, such a placement's live database entry would be left out. The allowance has to count each source by its own window: the local number while loadTime is within j, and the database number while the entry's time is within j.

To do that without a third copy of the same code, I pull two pieces out. loadRecord fetches the record from the map or fills it from shared preferences and stores it. Both countHit and isCapped contain that sequence already with only cosmetic differences, so both can use it. databaseCount picks placementCounts or adCounts by i2 and returns the entry's number, or 0 when there is no entry, no key, or the entry is older than the window.

isCapped must give the same verdicts afterwards. Its present form adds the entry only if both ages are at most j, and then demands the local age be at most j before returning true. Testing the local age first and then comparing the sum with i is the same condition. The inclusive bounds stay: an age of exactly j still counts as open, and databaseCount drops an entry only when its age is greater than j.

One small difference is that the present code reads the clock once for the matching and again for the final comparison, whereas I use a single reading. That only matters if the window closes between the two calls, and one reading is the more coherent choice. The database map is also consulted only when the local window is open, which cannot alter the outcome, since an expired window yields false anyway.

Take a limit of 3 and a window of 60000, with a local count of 2 started 10 seconds ago and a database entry of 1 stamped 20 seconds ago. Under the present lines the sum is 3, so isCapped returns true. Under the new lines it is still 2 plus 1 against 3, so it returns true, and the allowance is 0.

Now keep the same limit, window and entry, but let the local record have started 70 seconds ago. isCapped returns false today and returns false afterwards. The allowance ignores the stale 2, counts the database's 1, and reports 2. A version built on isCapped's own sum would have had nothing sensible to say here, because that sum includes the expired local count and leaves the live entry out.

The public side is two methods, getRemainingLoads and getRemainingEvents, taking the same arguments as the matching checks. Each asks its check first and returns 0 if the result is anything other than RESULT_PASS. That matters because a refusal can come from the database's own query, whose rules this class does not know. Going through the check means a refused caller is never told that something is left, and I do not have to restate those rules.

The reverse is not quite guaranteed. If the local window has expired or the local check is bypassed, and the database entry alone has reached the limit while the database query still passes, the allowance is 0 although the check lets the request through. Probably the database's own query refuses in that situation, but that still has to be checked in FrequencyDatabase. I prefer the cautious answer to inventing a spare request, and Math.max keeps it from going negative.

The absence of a limit needs its own answer. isCapped treats a non-positive i or j as never capped, so zero would be misleading there, and a huge number would invite arithmetic on it. I use a public constant, NO_LIMIT, equal to -1, which no real allowance can take. Missing arguments get the same value, matching the checks, where such input passes. The check still runs before the limit is examined, so a database refusal wins even when i is 0.

The bypass has to be honoured as well. The offer check skips isCapped altogether when TaskScheduler says it is bypassed, so counting the local record then would report a shrinking allowance that nothing enforces. The helper leaves the local number out in that state and keeps the database number, since the database query is not subject to that condition in the check. The flag is read at the moment of the call, just as the check does.

Asking for the allowance must not use any of it up. The new path calls neither countHit nor the recording methods, and it neither resets an expired record nor writes to preferences; at most it caches a record in the map, as isCapped does now. The number is still a snapshot: other threads may record something between the answer and the next load, so callers should keep the check as the final gate. I see no reason to add locking for an advisory figure.

Tests should pin the two worked examples, for loads and for offer events, so that a mix-up between placementCounts and adCounts shows. They should also cover an age of exactly j against one just above it, a missing local record with a live entry, the bypassed state, a zero limit or window giving NO_LIMIT, and a database refusal giving 0. Finally, repeated queries should return the same number when nothing is recorded between them, and the check results of 8 and 18 should be asserted beside the allowance so the two stay in step.

@@ -4,7 +4,9 @@
  * LoadTimeRecord (a count and the window start time) from an in-memory map, loading it from the
  * torvolia_placement_load shared preferences the first time. It adds a matching FrequencyDatabase
  * counter when both lie in the same window, and reports capped once the sum reaches the limit. The
- * recording methods only forward to FrequencyDatabase.
+ * recording methods only forward to FrequencyDatabase. The remaining-allowance queries run the
+ * matching check and then report how much of the limit is left, counting the local record and the
+ * database counter each within its own window.
  */
 package com.torvolia.core.frequency;
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlacementFrequency {
+    /**
+     * Returned by the remaining-allowance queries when no count limit applies.
+     */
+    public static final int NO_LIMIT = -1;
     private static volatile PlacementFrequency instance;
     final String tag = "n";
     /**
@@ -67,17 +73,7 @@
      */
     private static void countHit(Context context, int i, long j, String str, String str2, ConcurrentHashMap<String, LoadTimeRecord> concurrentHashMap) {
         if (i > 0 && j > 0 && concurrentHashMap != null && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
-            LoadTimeRecord loadTimeRecord = (LoadTimeRecord) concurrentHashMap.get(str2);
-            if (loadTimeRecord == null) {
-                String str3 = "";
-                str3 = SharedPrefsHelper.getString(context, str, str2, str3);
-                LoadTimeRecord loadTimeRecord2 = new LoadTimeRecord();
-                if (!TextUtils.isEmpty(str3)) {
-                    loadTimeRecord2.fillFromJson(str3);
-                }
-                concurrentHashMap.put(str2, loadTimeRecord2);
-                loadTimeRecord = loadTimeRecord2;
-            }
+            LoadTimeRecord loadTimeRecord = loadRecord(context, str, str2, concurrentHashMap);
             if (System.currentTimeMillis() - loadTimeRecord.loadTime > j) {
                 loadTimeRecord.loadTime = System.currentTimeMillis();
                 loadTimeRecord.number = 0;
@@ -86,6 +82,61 @@
             loadTimeRecord.toString();
             SharedPrefsHelper.putString(context, str, str2, loadTimeRecord.toString());
         }
+    }
+
+    /**
+     * Returns the record for str2, filling it from the preferences file str and keeping it in the
+     * map the first time.
+     */
+    private static LoadTimeRecord loadRecord(Context context, String str, String str2, ConcurrentHashMap<String, LoadTimeRecord> concurrentHashMap) {
+        LoadTimeRecord loadTimeRecord = (LoadTimeRecord) concurrentHashMap.get(str2);
+        if (loadTimeRecord == null) {
+            loadTimeRecord = new LoadTimeRecord();
+            String str3 = SharedPrefsHelper.getString(context, str, str2, "");
+            if (!TextUtils.isEmpty(str3)) {
+                loadTimeRecord.fillFromJson(str3);
+            }
+            concurrentHashMap.put(str2, loadTimeRecord);
+        }
+        return loadTimeRecord;
+    }
+
+    /**
+     * Returns the FrequencyDatabase count under str, from placementCounts (i 0) or adCounts (i 1),
+     * or 0 when there is no entry or it is more than j ms older than currentTimeMillis.
+     */
+    private static int databaseCount(String str, int i, long j, long currentTimeMillis) {
+        ConcurrentHashMap<String, CounterEntry> counts = null;
+        if (i == 0) {
+            counts = FrequencyDatabase.getInstance(TaskScheduler.getInstance().getContext()).placementCounts;
+        } else if (i == 1) {
+            counts = FrequencyDatabase.getInstance(TaskScheduler.getInstance().getContext()).adCounts;
+        }
+        if (counts == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        CounterEntry counterEntry = counts.get(str);
+        return counterEntry != null && currentTimeMillis - counterEntry.getTime() <= j ? counterEntry.number : 0;
+    }
+
+    /**
+     * Returns how much of the limit i is left, never below 0, or NO_LIMIT for a non-positive i or
+     * j. Unlike isCapped it counts the database entry even when the local window has expired. The
+     * local record is left out while the local check is bypassed.
+     */
+    private static int remaining(Context context, int i, long j, String str, ConcurrentHashMap<String, LoadTimeRecord> concurrentHashMap, String str2, int i2) {
+        if (i <= 0 || j <= 0) {
+            return NO_LIMIT;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        int number = databaseCount(str2, i2, j, currentTimeMillis);
+        if (!TaskScheduler.getInstance().isBypassed()) {
+            LoadTimeRecord loadTimeRecord = loadRecord(context, "torvolia_placement_load", str, concurrentHashMap);
+            if (currentTimeMillis - loadTimeRecord.loadTime <= j) {
+                number += loadTimeRecord.number;
+            }
+        }
+        return Math.max(0, i - number);
     }
 
     /**
@@ -98,43 +149,14 @@
         boolean z = false;
         if (i > 0 && j > 0 && concurrentHashMap != null && !TextUtils.isEmpty(str2)) {
             if (!TextUtils.isEmpty(str)) {
-                LoadTimeRecord loadTimeRecord = (LoadTimeRecord) concurrentHashMap.get(str2);
-                if (loadTimeRecord == null) {
-                    loadTimeRecord = new LoadTimeRecord();
-                    String str4 = "";
-                    str4 = SharedPrefsHelper.getString(context, str, str2, str4);
-                    if (!TextUtils.isEmpty(str4)) {
-                        loadTimeRecord.fillFromJson(str4);
-                    }
-                    concurrentHashMap.put(str2, loadTimeRecord);
-                }
-                int number = loadTimeRecord.number;
-                long loadTime = loadTimeRecord.loadTime;
+                LoadTimeRecord loadTimeRecord = loadRecord(context, str, str2, concurrentHashMap);
                 long currentTimeMillis = System.currentTimeMillis();
-                // add the database's count when both records fall inside the same time window
-                if (i2 == 0) {
-                    ConcurrentHashMap<String, CounterEntry> placementCounts = FrequencyDatabase.getInstance(TaskScheduler.getInstance().getContext()).placementCounts;
-                    if (placementCounts != null && !TextUtils.isEmpty(str3)) {
-                        CounterEntry counterEntry = placementCounts.get(str3);
-                        // Example: a limit of 3 and a window of 60000, with a local count of 2
-                        // started 10 s ago and a database entry of 1 stamped 20 s ago, gives 3, so
-                        // the key is capped.
-                        if (counterEntry != null && currentTimeMillis - loadTime <= j && currentTimeMillis - counterEntry.getTime() <= j) {
-                            number += counterEntry.number;
-                        }
-                    }
-                } else if (i2 == 1) {
-                    ConcurrentHashMap<String, CounterEntry> adCounts = FrequencyDatabase.getInstance(TaskScheduler.getInstance().getContext()).adCounts;
-                    if (adCounts != null && !TextUtils.isEmpty(str3)) {
-                        CounterEntry counterEntry = adCounts.get(str3);
-                        if (counterEntry != null && currentTimeMillis - loadTime <= j && currentTimeMillis - counterEntry.getTime() <= j) {
-                            number += counterEntry.number;
-                        }
-                    }
-                }
+                // Example: a limit of 3 and a window of 60000, with a local count of 2 started
+                // 10 s ago and a database entry of 1 stamped 20 s ago, gives 3, so the key is
+                // capped.
                 // An expired window returns false whatever the count, because this method never
                 // resets the record.
-                if (number >= i && System.currentTimeMillis() - loadTime <= j) {
+                if (currentTimeMillis - loadTimeRecord.loadTime <= j && loadTimeRecord.number + databaseCount(str3, i2, j, currentTimeMillis) >= i) {
                     z = true;
                 }
                 loadTimeRecord.toString();
@@ -198,6 +220,21 @@
             return FrequencyDatabase.RESULT_PASS;
         }
         return 8;
+    }
+
+    /**
+     * Returns how many more loads the placement may make in the current window: 0 whenever
+     * checkLoadCap refuses, NO_LIMIT when no limit applies or an argument is missing. Nothing is
+     * counted by asking.
+     */
+    public final int getRemainingLoads(Context context, String str, PlacementStrategy placementStrategy) {
+        if (context == null || placementStrategy == null || TextUtils.isEmpty(str)) {
+            return NO_LIMIT;
+        }
+        if (checkLoadCap(context, str, placementStrategy) != FrequencyDatabase.RESULT_PASS) {
+            return 0;
+        }
+        return remaining(context, placementStrategy.getPlacementType(), placementStrategy.getTimeWindow(), buildKey(str, ""), this.loadCounters, str, 0);
     }
 
     /**
@@ -222,4 +259,20 @@
         }
         return 18;
     }
+
+    /**
+     * Returns how many more events the offer may have in the current window: 0 whenever
+     * checkPlacementCap refuses, NO_LIMIT when no limit applies or an argument is missing. Nothing
+     * is counted by asking.
+     */
+    public final int getRemainingEvents(Context context, AdOffer2 adOffer2, String str, int i) {
+        if (context == null || adOffer2 == null || TextUtils.isEmpty(str)) {
+            return NO_LIMIT;
+        }
+        if (checkPlacementCap(context, adOffer2, str, i) != FrequencyDatabase.RESULT_PASS) {
+            return 0;
+        }
+        String requestId = adOffer2.getRequestId();
+        return remaining(context, adOffer2.getSequence(), adOffer2.getCacheCreateTime(), buildKey(str, requestId), this.placementCounters, requestId, 1);
+    }
 }
